Stopping a voice recording tells the caller nothing. When the recorder captures no valid audio, the exception is printed, the useless file stays in the app's files directory, and the caller carries on as if a message had been recorded. After a recorder error the caller cannot tell either. Stopping should report whether there was no recorder, a finished recording, no usable audio, or a recorder error, and asking again should give the same answer. A file without usable audio should be deleted once the recorder has let go of it. Finished recordings must survive repeated stops, and existing callers must keep compiling.

Today stopRecording returns nothing. It cancels the timer, calls stop on the recorder, releases it in a finally block and disposes the lock. MediaRecorder throws from stop when no valid audio was captured, and that exception lands in the outer catch, which only prints it. From the caller's side a three-second message and an accidental tap look exactly alike.

That matters because the fragment that sends messages calls recorder.stopRecording() as a bare statement and can then build a RecordInfo with code 0 and recorder.filePath. The only place that knows whether that path holds anything playable is the one that has just swallowed the exception. So the answer has to come from here, and the return value of the stop call is the natural carrier: turning void into a result leaves every statement-style call compiling as it is.

I want four answers, not a boolean. "There was no recorder", "the file is finished", "nothing usable was captured" and "the recorder reported an error" lead to different messages for the user, and a plain false would merge three of them. RecordInfo already has a code and a flag, but only the values 0 and true are known to me from its use, so giving other numbers a meaning there would be guesswork. A small enum nested in this class is clearer and leaves RecordInfo alone.

Once a failed stop is recognised, the leftover file should go too. onError already deletes the partial file, so the policy exists; it is just not applied when stop itself fails. I move the deletion into one private helper that both paths use, resolving filePath against the files directory as onError does now.

The dangerous case is a second stop. After a normal finish the mediaRecorder field still points at the released object, because stopRecording never clears it. A second call today runs stop on that released recorder, which throws IllegalStateException, and the trace is printed without further harm. If I simply deleted the file whenever stop throws, that harmless second call would destroy a good recording. So the deletion cannot be added without remembering which recorder has already been finished.

I remember it by identity, in a private field holding the last recorder that was torn down. A released MediaRecorder cannot be used again, so a new recording has to bring a new instance, and the comparison resets itself without anyone calling a reset method. Setting the mediaRecorder field to null after release is the obvious alternative, but it is public and read elsewhere, this class so far only reads it, and with null I could no longer tell a finished recording from one that never had a recorder. A started flag would need the code that sets up the recorder to cooperate.

There is a second way to lose a good file. The recorder object is probably reused across recordings, with its fields overwritten each time. If setup of a new MediaRecorder fails before the new filePath is assigned, the field still names the previous recording, and a stop at that moment would throw and delete it. I therefore keep the path of the last successfully saved file and skip the deletion after a failed stop when filePath still equals it. Paths contain the current time in milliseconds, so a fresh recording normally does not collide with the remembered one.

Take a quick tap with filePath "voice/1000.amr" where stop throws. Under the present lines the trace is printed, release runs, the lock is disposed, and the file, if the recorder created it, stays on disk with no signal to the caller. Under the new lines the trace is still printed and release still runs, then the file is deleted and the call returns NO_AUDIO. A second call finds the same recorder instance, skips stop and release, and returns NO_AUDIO again.

Now take a good recording at "voice/2000.amr" that is stopped twice, perhaps once by the timeout and once by the finger lifting. The first call now returns SAVED. The second currently provokes the IllegalStateException; with the new lines it returns SAVED and the file is untouched. The timer cancel and the lock disposal still run on every call, as both tolerate repetition.

onError needs care over order. At present it deletes the file first and stops the recorder afterwards, so the file is removed while the recorder may still be writing to it. I stop first, then mark the outcome as FAILED, then delete. Marking after the stop is deliberate, because the stop itself may succeed and record SAVED, and the error has to win. Here the saved-path check must not apply, since the stop inside onError may just have remembered that very path; that is why the check sits at the failed-stop site and not in the helper. Hiding the recorder panel stays as it is.

The helper also returns early when filePath is null. stopRecording does not touch filePath today, so it must not start throwing because of it. As a side effect, an error arriving before a path is set no longer dies with a NullPointerException from the File constructor before the recorder is released. The what and extra values remain unused, as now; passing them on would be a separate decision.

Tests should pin the four outcomes with a mocked MediaRecorder: null recorder, clean stop, throwing stop, and onError followed by stopRecording returning FAILED. Two more matter most: a double stop after success calls stop once and keeps the file, and a failing stop with the previous saved path still in filePath leaves that file alone. The sending code does not look at the result yet, so after a failed stop its path can name a deleted file; it should check for SAVED as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Stops a voice recording and cleans up after recorder errors. The recorder, timer, file path,
- * lock and listeners are public fields that this class only reads. On an error, the partial file
- * under the app's files directory is deleted, recording stops, and the recorder panel in the chat
+ * lock and listeners are public fields that this class only reads. Stopping reports how the
+ * recording ended and deletes a file that holds no usable audio. On an error, recording stops, the
+ * partial file under the app's files directory is deleted, and the recorder panel in the chat
  * fragment is hidden.
  */
 package audio;
@@ -42,17 +43,45 @@
     public String filePath;
     public Disposable wakeLock;
 
-    public void stopRecording() {
+    /**
+     * The last recorder that was stopped and released. A released recorder cannot be used again,
+     * so a different instance in mediaRecorder means a new recording.
+     */
+    private MediaRecorder finishedRecorder;
+    /**
+     * How the recording of finishedRecorder ended.
+     */
+    private Outcome outcome = Outcome.NO_RECORDER;
+    /**
+     * filePath of the last recording that was stopped successfully.
+     */
+    private String savedPath;
+
+    /**
+     * Stops and releases the recorder. Further calls for the same recorder return the same outcome
+     * and leave the file alone.
+     */
+    public Outcome stopRecording() {
         try {
             // The timer is cancelled first so that no tick or timeout fires during teardown.
             if (countdownTimer != null) countdownTimer.cancel();
-            if (mediaRecorder != null) {
+            if (mediaRecorder != null && mediaRecorder != finishedRecorder) {
+                finishedRecorder = mediaRecorder;
                 try {
                     mediaRecorder.stop();
+                    outcome = Outcome.SAVED;
+                    savedPath = filePath;
+                } catch (RuntimeException e) {
+                    // MediaRecorder throws here if no valid audio was captured.
+                    outcome = Outcome.NO_AUDIO;
+                    e.printStackTrace();
                 } finally {
-                    // release runs even when stop throws, which MediaRecorder does if no valid
-                    // audio was captured.
+                    // release runs even when stop throws.
                     mediaRecorder.release();
+                }
+                // If setup failed early, filePath may still name the previous, good recording.
+                if (outcome == Outcome.NO_AUDIO && (savedPath == null || !savedPath.equals(filePath))) {
+                    deleteRecordedFile();
                 }
             }
         } catch (Exception e) {
@@ -64,15 +93,16 @@
                 wakeLock.dispose();
             }
         }
+        return mediaRecorder == null ? Outcome.NO_RECORDER : outcome;
     }
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        File file = new File(App.instance.getFilesDir(), filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Stop first, so that the recorder no longer writes to the file being deleted.
         stopRecording();
+        // The error counts even if stopping went through.
+        outcome = Outcome.FAILED;
+        deleteRecordedFile();
 
         MessageUserFragment.InputListener listener = this.listener;
         if(listener != null) {
@@ -81,6 +111,14 @@
             if (binding != null) {
                 ((MessageChatBinding3) binding).recorder.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void deleteRecordedFile() {
+        if (filePath == null) return;
+        File file = new File(App.instance.getFilesDir(), filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -102,4 +140,18 @@
         }
     }
 
+    /**
+     * How a recording ended.
+     */
+    public enum Outcome {
+        /** No recorder was set, so there was nothing to stop. */
+        NO_RECORDER,
+        /** The recorder stopped normally and the file is complete. */
+        SAVED,
+        /** Stopping failed because no valid audio was captured. */
+        NO_AUDIO,
+        /** The recorder reported an error and the partial file was discarded. */
+        FAILED
+    }
+
 }
